Tapping a row to edit its field switches the surrounding list to a focus mode that lets its children take focus. Nothing in the click handler ever switches it back. One tap therefore changes how the list hands out focus from then on, even after the user has finished typing and moved elsewhere.

The list should get back the focus setting it had before the tap once focus has left it, or straight away if the field does not accept focus. Moving between fields inside the list must keep working while editing goes on. Opening the keyboard stays as it is.

The click body calls setDescendantFocusability(262144) on the adapter's llRecycler, makes etVal focusable, asks it for focus and then requests the keyboard. The number is FOCUS_AFTER_DESCENDANTS. That call is needed, because a container that blocks its descendants refuses any requestFocus from inside it. The trouble is that the old value is never read, so this code has no way to put it back. A change meant to let one field take focus becomes permanent for the whole list.

This matters most if the list starts out as FOCUS_BLOCK_DESCENDANTS, which is 393216. That is probably why the call exists at all. After the first tap the list stays at 262144, so a later focus search by the framework can land on a field inside it without any tap on a row. The adapter is constructed by the visit, activity and week template screens alike, so the leftover setting probably is not confined to one form.

The obvious moment to restore would be right after requestFocus returns, since a field that already holds focus keeps it when the container starts blocking. I don't want that, because other fields in the list would become unreachable by a direct tap while the user is still editing, and today they are reachable at that point. The setting should last as long as focus is somewhere in the list, and end when it leaves.

An OnFocusChangeListener on etVal is the next candidate, but a view holds only one of those. The adapter may well set its own, so I would either overwrite it or be overwritten by it. It would also fire when focus moves to a neighbouring field, which is too early. ViewTreeObserver accepts any number of global focus listeners and reports after the focus chain is updated, so asking the recycler for getFocusedChild() at that point gives a reliable answer. If it is non-null, editing continues; if it is null, the old setting goes back and the listener removes itself. Using getFocusedChild() rather than hasFocus() means that the list holding focus itself also counts as editing being over.

Two rows tapped in succession are the case that could break a careless version. The second tap reads 262144, which is the value set by the first tap, and restoring that later would undo the repair. So I only start watching when the value read differs from FOCUS_AFTER_DESCENDANTS. The first watcher is still registered, it ignores the move because a child of the list has focus, and it alone knows the real earlier value. The same rule covers repeated taps on one row and a list that was set to 262144 from the start: there is nothing to restore, so no listener is added.

If requestFocus returns false, no focus change may follow, and a watcher could wait indefinitely. In that case I put the value back at once. The keyboard request below stays unconditional with respect to focus, as it is now; changing that is a separate question. The field's own focusable flags also stay set, since the complaint is about the list and once the list blocks descendants again it governs them anyway.

Two details concern the watcher's lifetime. It keeps the recycler and the observer it registered with, instead of looking them up through the adapter later, because the list could be detached by the time focus is cleared and would then hand out a different observer. Removal is guarded by isAlive(), as a dead observer throws. Before restoring, it also checks that the setting is still FOCUS_AFTER_DESCENDANTS, so that if some other code has chosen another mode in the meantime, that choice is not overwritten. Whether the adapter changes the mode elsewhere still has to be checked, but the guard is harmless either way.

Take a list that starts at 393216. Today a tap makes it 262144, the field gets focus, and when the user then focuses something outside the list it is still 262144. With the new behaviour the tap also gives 262144, a move to another field in the list leaves it at 262144, and the move outside brings back 393216. For a list starting at 131072, FOCUS_BEFORE_DESCENDANTS, a field that refuses focus leaves it at 262144 today and at 131072 afterwards.

A test should place two focusable fields in a blocking container with a third field outside. It should tap for the first, then for the second, and assert that the container still allows descendants; then focus the outer field and assert that the blocking value is back. A second round of the same steps shows that the first watcher is really gone and a new one works. A further case with a field that cannot take focus, for instance a disabled one, should pin the immediate restore.

@@ -1,6 +1,8 @@
 /*
  * When the view carrying this listener is clicked, input focus moves to the stored edit text and
  * the soft keyboard is requested. This happens only while the adapter's llRecycler is non-null.
+ * The recycler lets its descendants take focus while one of them is being edited; once focus has
+ * left it, its descendant focus setting goes back to what it was before the click.
  * The click itself is handed to RepeatClickAspect inside an ExecuteVisitAdapter$10$AjcClosure1,
  * whose run calls onClick_aroundBody0. The static join-point part is set once, when the class
  * loads.
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,12 +48,21 @@
         if (listener.adapter.llRecycler != null) {
             // The recycler's descendant focus setting is changed before the edit text asks for
             // focus, so the requestFocus below is decided under the new setting.
-            listener.adapter.llRecycler.setDescendantFocusability(262144);
+            ViewGroup recycler = listener.adapter.llRecycler;
+            int previousFocusability = recycler.getDescendantFocusability();
+            recycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             // Both flags are set because in touch mode a view that is not focusable in touch mode
             // cannot take focus.
             listener.etVal.setFocusable(true);
             listener.etVal.setFocusableInTouchMode(true);
-            listener.etVal.requestFocus();
+            if (!listener.etVal.requestFocus()) {
+                // No focus change may follow a refusal, so the setting goes back at once.
+                recycler.setDescendantFocusability(previousFocusability);
+            } else if (previousFocusability != ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                // An equal value means there is nothing to put back, or that an earlier click is
+                // still being watched and holds the real previous setting.
+                new FocusabilityRestorer(recycler, previousFocusability).start();
+            }
             InputMethodManager manager = null;
             // Below SDK level 3 the manager stays null, and the null check below then skips the
             // keyboard request while focus is still moved.
@@ -78,6 +91,43 @@
         }
     }
 
+    /**
+     * Puts the recycler's descendant focus setting back once none of its descendants holds focus.
+     */
+    private static final class FocusabilityRestorer implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final ViewGroup recycler;
+        private final int previousFocusability;
+        // Kept from the start, because a detached recycler would return a different observer.
+        private final ViewTreeObserver observer;
+
+        FocusabilityRestorer(ViewGroup recycler, int previousFocusability) {
+            this.recycler = recycler;
+            this.previousFocusability = previousFocusability;
+            this.observer = recycler.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus only moved to another field of the recycler, so editing goes on.
+            if (recycler.getFocusedChild() != null) {
+                return;
+            }
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+
+            // A setting chosen by other code in the meantime is left alone.
+            if (recycler.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                recycler.setDescendantFocusability(previousFocusability);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
